Ten of the payment type constants spell out their display name through a full function body whose only content is a return statement. That boilerplate makes the enum long and hides the one thing that differs between constants, the name itself. Make these overrides as compact as the logic they hold, while every constant keeps printing exactly the text it prints today.

Each of these ten constants, from CARD_MASTER through PAYPAL, overrides toString with a block body that holds nothing but a return of a string literal. The function computes nothing: no branch, no local value, no call. Still, each one takes three lines, so a reader who wants to check the wording of a display name has to pick it out of repeated braces and return keywords. The repetition also buries the constructor arguments, which are the data that matters when two types are compared.

Kotlin has a form for precisely this case, the expression body, so I write each override as a single line that equals its literal. I keep the explicit String return type instead of letting it be inferred, so the declared signature reads the same as before and the override stays obvious at a glance. The constants keep their own bodies, their arguments and their order, and the comments beside them stay true because none of them describes how toString is written.

The larger alternative is to pass the display name through the constructor and keep one shared toString. That would remove even the override keyword from each constant, but it changes the shape of the enum: a new parameter, probably a new property, and a fallback rule for UNKNOWN, which deliberately has no override and prints as its constant name. It would also touch every constant's argument list, including CARD_AMEX, where the arguments are positional and easy to disturb. For a cleanup that should have no visible effect, that is more risk than the gain justifies. A single when over all types is worse still, since it moves each name away from the constant it belongs to.

The result has to be identical for callers. The wallet's payment method converter calls type.toString() to get its text, so these literals very likely reach the screen, and a slip in case or spacing would show there. Taking CARD_AMEX, toString gives "American Express" with the block body and "American Express" with the expression body, while its wire string remains "american_express". CARD_DINERS likewise gives "Diners Club" either way, with its wire string still "diners_club". UNKNOWN keeps printing "UNKNOWN", because I add no override there and introduce no shared one that it could pick up.

Nothing else has to move along with this: no import, no signature and no caller. The realistic mistake is a mistyped literal or two names swapped between neighbouring constants, which the compiler would accept without complaint. A small test that maps every constant to its expected text would pin that down, and it should include UNKNOWN so that the inherited behaviour is covered as well as the overrides. The same table would also make a later move to a constructor parameter safe, should someone want to take that step.

@@ -50,63 +50,43 @@
                 "50", "51", "52", "53", "54", "55", "67"
             )
         ) {
-            override fun toString(): String {
-                return "MasterCard"
-            }
+            override fun toString(): String = "MasterCard"
         },
         /**
          * Maestro passes no prefixes and keeps the empty default.
          */
         CARD_MAESTRO("maestro") {
-            override fun toString(): String {
-                return "Maestro"
-            }
+            override fun toString(): String = "Maestro"
         },
         CARD_JCB("jcb", prefixes = arrayOf("35")) {
-            override fun toString(): String {
-                return "JCB"
-            }
+            override fun toString(): String = "JCB"
         },
         CARD_UNIONPAY("unionpay", prefixes = arrayOf("62")) {
-            override fun toString(): String {
-                return "UnionPay"
-            }
+            override fun toString(): String = "UnionPay"
         },
         CARD_DISCOVER("discover", prefixes = arrayOf("60", "64", "65")) {
-            override fun toString(): String {
-                return "Discover"
-            }
+            override fun toString(): String = "Discover"
         },
         /**
          * Diners overrides only the number length (14), keeping the 3-digit CVV.
          */
         CARD_DINERS("diners_club", 14, prefixes = arrayOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "39")) {
-            override fun toString(): String {
-                return "Diners Club"
-            }
+            override fun toString(): String = "Diners Club"
         },
         /**
          * Arguments are positional here: 15-digit number, 4-digit CVV.
          */
         CARD_AMEX("american_express", 15, 4, arrayOf("34", "37")) {
-            override fun toString(): String {
-                return "American Express"
-            }
+            override fun toString(): String = "American Express"
         },
         GOOGLE_PAY("googlepay") {
-            override fun toString(): String {
-                return "Google Pay"
-            }
+            override fun toString(): String = "Google Pay"
         },
         APPLE_PAY("applepay") {
-            override fun toString(): String {
-                return "Apple Pay"
-            }
+            override fun toString(): String = "Apple Pay"
         },
         PAYPAL("paypal") {
-            override fun toString(): String {
-                return "PayPal"
-            }
+            override fun toString(): String = "PayPal"
         },
         /**
          * UNKNOWN does not override toString, so it prints as "UNKNOWN"; its cvvLength is raised
